`KoinModuleConfigurator` accepts any integer as its index. An index that has no behaviour of its own, such as 15 or -1, silently gets the delete-account error screen's setup. A mistyped index therefore registers the wrong Koin scope, or fails later with a cast error that does not mention the index.

Only 0 to 14 should be valid, with 14 meaning the delete-account setup. Any other index should be rejected with an `IllegalArgumentException` as soon as the object is created, and the message should name the index. The valid indexes should also be documented with their argument and result. Behaviour for 0 to 14 must not change.

The `when` in `invoke` ends in an `else` branch that does real work. It casts `p1` to `Module`, opens a scope for `DeleteAccountErrorResultFragment` and calls `registerSupportModule` with `SupportScreenSource.SettingsDeleteAccount`. The comment on that branch says outright that every index not listed above, including negative ones, ends up there. So one specific screen's setup doubles as the answer to every wrong number, and that is the bug.

What a caller sees depends on the argument. `KoinModuleConfigurator(15)` invoked with a `Module` registers the delete-account scope, returns `Unit` and looks successful. The scope the caller wanted is missing, and Koin probably complains only when something tries to open it or resolve from it. If the same object is invoked with a `JalraNexDestination`, the cast to `Module` throws a `ClassCastException`. That exception talks about types and never mentions 15, which is the actual mistake.

The delete-account setup needs an index of its own. The other branches use 0 to 13 without a gap, so 14 is the natural number for it, and it is most likely what the delete-account module already passes. I still have to check that before merging, because a caller that reaches this setup through some other number would now be rejected. The callers I know of pass 1, 7, 10 and 13, and all of those stay valid.

The simplest repair would be to rename `else` to `14` and throw from a new `else`. That stops the wrong registration, but it reports the mistake only when `invoke` runs. For module declarations that is soon enough, since `module(...)` runs the lambda while it builds the module. Index 7 is different: it is handed to `builder.register<JalraNexDestination>` as a screen factory, and that factory probably runs only when someone navigates to the destination. A wrong number there could stay hidden until a user reaches the screen.

For that reason I put the check in an `init` block, using `require(index in 0..LAST_INDEX)`. The failure then points at the line that wrote the number, whatever the lambda is used for later. `require` throws `IllegalArgumentException`, which fits a bad constructor argument. With 15 the message reads "No behaviour for index 15, expected 0..14", and with -1 it has the same form, so the reader sees both the mistake and the allowed range.

The `when` is used as an expression over an `Int`, so the compiler still demands an `else`. After the constructor check that branch cannot be reached today. It matters only if someone raises `LAST_INDEX` and forgets to write the matching branch. I make it call `error` with the index, so that this slip fails loudly instead of falling into another screen's setup again. The opposite slip, a new branch without a raised bound, is caught by `require` the first time the new index is used.

The bound lives in a private companion object as `LAST_INDEX`, so the check and its message cannot disagree about the number. I considered replacing the integers with an enum, which would rule out unknown values altogether. However, callers construct the class with plain integers, so an enum would break every one of them for a problem that a range check already solves. The constructor signature and the `index` field stay as they are.

Rejecting numbers is only fair if the valid ones can be looked up. The class KDoc says merely that the behaviour is selected by `index`, so I add a list of the fifteen indexes with the argument type each one expects and what it does. The comment at the top of `invoke` also needs a correction: it says that branches 0 and 5 return a new value, but branch 7 returns a new `JalraNexScreen` as well. I fix that sentence there and note that unknown indexes never get as far as `invoke`.

For the valid indexes nothing observable changes. `KoinModuleConfigurator(14)` invoked with a `Module` still registers the `DeleteAccountErrorResultFragment` scope with `SupportScreenSource.SettingsDeleteAccount` and returns `Unit`. Index 14 with an argument that is not a `Module` still fails on the cast, just as the comment in `invoke` describes for a wrong argument type. I leave those casts alone, because a wrong argument is a separate mistake from a wrong index and it already fails at the right moment.

A test should pin both edges of the range. Constructing with -1 and with 15 should throw `IllegalArgumentException`, and the message should contain the rejected number. Constructing with each index from 0 to 14 should succeed. One further case should invoke index 14 inside `module { }` and confirm that the delete-account scope is still registered, since that is the one branch whose label changes.

@@ -54,16 +54,43 @@
 /**
  * Single function object whose behaviour (Koin module setup, JSON configuration,
  * mapping or tracking) is selected by [index].
+ *
+ * The valid indexes, each with the argument that [invoke] expects and what it does:
+ * - 0: [UploadVideoState], returns a copy with the upload button active
+ * - 1: [Module], registers the [DebugFragment] scope
+ * - 2: [AuthProvider.AuthType], has no effect
+ * - 3: [Module], registers nothing
+ * - 4: [JsonBuilder], applies the JSON settings
+ * - 5: [LinkDataEntity], returns the Settings destination
+ * - 6: [Module], registers the [SimpleSelectionFragment] scope
+ * - 7: [JalraNexDestination], returns a new [JalraNexScreen]
+ * - 8: [Boolean], has no effect
+ * - 9: [Module], registers the [JalraNexScreen] scope
+ * - 10: [Module], registers nothing
+ * - 11: [EventBuilder], builds the Feed, Following, Tap event path
+ * - 12: [Module], registers the precache screen's scope
+ * - 13: [Module], registers nothing
+ * - 14: [Module], registers the [DeleteAccountErrorResultFragment] scope
+ *
+ * Any other index is rejected by the constructor with an [IllegalArgumentException].
  */
 class KoinModuleConfigurator(@JvmField val index: Int) :
     Function1<Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, which may run much later than the line that chose
+        // the index, for example when a registered screen is first opened.
+        require(index in 0..LAST_INDEX) {
+            "No behaviour for index $index, expected 0..$LAST_INDEX"
+        }
+    }
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
         // The index picks one branch, and each branch casts p1 to its own expected type, so
         // passing the wrong argument type for an index throws ClassCastException instead of being
-        // ignored. Branches that only configure something return Unit; branches 0 and 5 return
-        // a new value.
+        // ignored. Branches 0, 5 and 7 return a value; all the others return Unit. An index
+        // without a branch never gets here, because the constructor rejects it.
         return when (index) {
             0 -> {
                 // Returns a copy with the upload button set to ACTIVE, and every other field of
@@ -234,9 +261,7 @@
                 // createchallengetracking, actions.ActionProcessor) exist nowhere.
                 Unit
             }
-            else -> {
-                // Every index not listed above, including negative ones, ends up here, so an
-                // unknown index must still be given a Module or the cast fails.
+            14 -> {
                 val module = p1 as Module
 
                 // The delete-account error screen's scope: its support store (app.support.di.registerSupportModule).
@@ -245,6 +270,13 @@
                 }
                 Unit
             }
+            // Reached only if LAST_INDEX is raised without adding a branch for the new index.
+            else -> error("KoinModuleConfigurator has no branch for index $index")
         }
     }
+
+    private companion object {
+        /** The highest index that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_INDEX = 14
+    }
 }
